The balance-ring check in the recharge and withdrawal test does more work than it needs to. Every check draws the ring, fetches the canvas shadow again for each recorded text and on every loop test, joins all drawn texts into one string, and only then searches it for the formatted balance. The safety-dialog step in `submit` also looks up the latest dialog three times. These helpers run on each submit and after each gateway completion, so the lookups add up. The ring checks should stop at the first matching text and do each lookup once, while passing and failing in exactly the same cases as today.

Today `ring` draws the ring view onto a bare `Canvas`. It then loops over the recorded text events and calls `shadowOf(canvas)` twice per iteration, once in the loop condition for `getTextHistoryCount()` and once for `getDrawnTextEvent(i)`. It appends each text and a '|' to a `StringBuilder`. In the test every caller then builds a `String.format("%.2f", ...)` of a balance and calls `contains` on the joined result. Three such checks sit in `rechargeAndWithdrawalShowTheNewBalance`: before recharging, after recharging and after withdrawing.

The cost comes from the structure, not from one slow call. A shadow lookup goes through Robolectric's shadow extraction on every use, and the loop repeats it for every text plus one final condition check. If the ring draws two texts, the present loop makes five `shadowOf` calls and builds a string holding both texts and two separators, all to answer a yes-or-no question. The answer may already be settled by the first text.

I want a helper that answers that question directly. It formats the amount once, walks the drawn texts with the shadow and count read once, and returns `true` at the first text that contains the amount. With the same two texts and a balance that shows in the first, it makes one shadow lookup, reads one event and stops. It never builds the joined string. If no text matches, it reads each event once and returns `false`, which is where the present code also fails the assertion.

The key question is whether the two ways always agree. A match in the joined string could in principle straddle the '|' between two texts. But the formatted balance is digits, a sign and a decimal separator, and never contains '|'. So any occurrence of it in the joined string lies inside a single text, and any occurrence inside a single text also shows up in the joined string. The per-text search therefore accepts exactly the cases `contains` on `ring` accepts. Both use `String.format` with the default locale, so the decimal separator is the same on both sides too. For a balance of 1000 the wanted text is "1000.00", and a drawn "1000.00" passes under both. A drawn "1500.00" fails under both.

I keep `ring` as it is, with the same name, the same '|' joining and the same return value. It is a package-level static helper that other tests may use to read the drawn text. Only its internals change: it reads the shadow once and the count once through a small private method that both helpers share. That shared method owns the "bare `Canvas` draws into a recording shadow" step, so the drawing lives in one place. The new helper is just the early-exit search over the same events.

In `submit`, the latest dialog is fetched three times: for the null test, for `isShowing`, and to find `R.id.next`. Fetching it once into a local `Dialog` behaves the same, because nothing between those calls can show a new dialog. Reading it once also removes any chance of the three calls seeing different dialogs. The existing comment about `isShowing` still holds as written. This needs an `android.app.Dialog` import, and the shared drawing method needs `org.robolectric.shadows.ShadowCanvas`. `Shadows.shadowOf(Canvas)` already returns that type, and the test already reads `getTextHistoryCount` and `getDrawnTextEvent` from it.

The three assertions in the main test switch to the new helper with the same amounts: `before`, `before + 500` and `before + 399.5`. The comment above the first one still explains why balances are compared as two-decimal text, and it still fits, since the helper compares against drawn text. I touch no checks on toasts, the server balance or the gateway pages, and none is loosened: each ring assertion fails in exactly the cases where the old `contains` would.

I leave `complete` alone. Its four-second idle and its `waitFor` on `AppData.userInfo` exist for ordering, not speed, and the comments there depend on that order. The no-card test does not read the ring, so it stays unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +42,29 @@
     static String ring(Activity a) {
         // A bare `Canvas` is enough because its shadow records each drawn text; `ring` joins them
         // with '|' so a test can search for the formatted balance.
+        ShadowCanvas drawn = draw(a);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0, n = drawn.getTextHistoryCount(); i < n; i++) s.append(drawn.getDrawnTextEvent(i).text).append('|');
+        return s.toString();
+    }
+
+    /** Whether one text the balance ring draws holds `amount` as two-decimal text. */
+    static boolean ringShows(Activity a, double amount) {
+        // Formats once and stops at the first drawn text that holds it instead of joining every
+        // text first; the formatted amount has no '|', so this matches exactly what searching
+        // `ring` would.
+        String wanted = String.format("%.2f", amount);
+        ShadowCanvas drawn = draw(a);
+        for (int i = 0, n = drawn.getTextHistoryCount(); i < n; i++)
+            if (drawn.getDrawnTextEvent(i).text.contains(wanted)) return true;
+        return false;
+    }
+
+    /** Draws the ring view on a bare `Canvas` and returns its shadow, looked up once. */
+    private static ShadowCanvas draw(Activity a) {
         Canvas canvas = new Canvas();
         a.findViewById(R.id.ringTextView).draw(canvas);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) s.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
-        return s.toString();
+        return shadowOf(canvas);
     }
 
     /** Types the amount, presses the button and, when the safety dialog shows, 下一步. */
@@ -56,8 +76,9 @@
         idle();
         // `isShowing` guards against an earlier, dismissed dialog still being the latest; amounts
         // refused before any dialog leave nothing to press.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.findViewById(R.id.next).performClick();
     }
 
     /**
@@ -97,11 +118,11 @@
         ChongZhiActivity chongZhi = start(ChongZhiActivity.class);
         // Balances are compared as two-decimal text because `ring` returns what was drawn, not a
         // number.
-        assertTrue(ring(chongZhi).contains(String.format("%.2f", before)));
+        assertTrue(ringShows(chongZhi, before));
         submit(chongZhi, "500");
         assertTrue(complete(chongZhi, "charge", before + 500).contains("充值成功"));
         assertEquals("如果充值成功，请等待5秒系统确认", ShadowToast.getTextOfLatestToast());
-        assertTrue(ring(chongZhi).contains(String.format("%.2f", before + 500)));
+        assertTrue(ringShows(chongZhi, before + 500));
 
         TiXianActivity tiXian = start(TiXianActivity.class);
         // 99999999 is more than the balance and gets the insufficient-balance toast.
@@ -112,7 +133,7 @@
         // checked in `AppData`, on the server to 0.001 and on the ring.
         assertTrue(complete(tiXian, "withdraw", before + 399.5).contains("提现成功"));
         assertEquals(before + 399.5, server.balance(PHONE), 0.001);
-        assertTrue(ring(tiXian).contains(String.format("%.2f", before + 399.5)));
+        assertTrue(ringShows(tiXian, before + 399.5));
     }
 
     @Test
